Message timestamps older than a day always come out as "MM-dd HH:mm", whatever their age. A message from last year reads like one from this year. One from the day before looks no different from one sent weeks ago. A timestamp hours in the future still shows as "just now".

Birthday ages compare day-of-year. In leap years that moves the birthday by a day for any date after February, so some users turn a year older a day early.

Wanted:
- Older message times placed by calendar day: yesterday, a weekday within the last week, a date, and a date with the year once the year differs.
- Far-future timestamps shown as dates.
- Ages that change exactly on the birth month and day.

Two methods in this class turn a stored instant into something a person reads as calendar time. Both of them reason about the calendar with shortcuts that go wrong at fairly ordinary inputs. The first is formatComradeMessageTime. It subtracts the timestamp from System.currentTimeMillis() and picks a bucket. Below 68,000 ms it gives "neighbor now". Below an hour it gives whole minutes, and below 24 hours whole hours. Everything else goes to a single SimpleDateFormat pattern, "MM-dd HH:mm".

That last branch is the weak spot. A message from 25 hours ago and one from fourteen months ago are both rendered as month, day and time. The old one then looks as if it came from this year, because the pattern has no year. There is also no notion of "yesterday", which is the most common case right after the 24-hour bucket ends.

The first branch has its own quirk. A timestamp in the future gives a negative diff, and a negative diff is below 68,000. The existing comment says as much: a future timestamp lands in the first bucket. That is fine for a few seconds of clock skew between devices. It is misleading for a timestamp that is hours or days ahead, which can only come from a badly set clock on one side or bad data. Such a message will keep saying "neighbor now" until the real time catches up.

I want the relative buckets to stay exactly as they are up to 24 hours, because their thresholds and texts are deliberate. Only the treatment of older and far-future timestamps should become calendar-aware.

For older messages I compare calendar days in the default time zone, not elapsed milliseconds:
- One calendar day back becomes "yesterday " plus "HH:mm".
- Two to six days back becomes the weekday with "EEE HH:mm".
- Anything in the same year as today keeps the old "MM-dd HH:mm".
- A different year gets "yyyy-MM-dd HH:mm".

For the future I allow five minutes of skew, so small clock differences still read as "neighbor now". A timestamp further ahead gets the full date with year, so nobody mistakes it for a fresh message.

For the calendar-day count I considered two approaches. One is to clone both Calendars, zero the time of day and step one day at a time. The other is to work from YEAR and DAY_OF_YEAR directly. Stepping is simple but loops once per day for old messages. Plain millisecond division by 86,400,000 is wrong across daylight-saving changes.

The year and day-of-year arithmetic is exact and constant time:
- Within the same year the count is the difference of DAY_OF_YEAR.
- Across one year boundary it is today's DAY_OF_YEAR plus the days left in the sender's year, using getActualMaximum(Calendar.DAY_OF_YEAR) so leap years count 366.
- Anything further apart gets a sentinel far outside the range the caller cares about.

The formatter branches only ask whether the count is at most one or below seven, so the sentinel is safe. Any gap of more than one year also fails the same-year test, so it ends in the full-date pattern anyway.

There is one edge case worth handling explicitly. On a day with 25 hours, when clocks fall back, a message from just after midnight can be 24 hours and some minutes old while still being on today's calendar date. It passes all the relative buckets with a day count of zero. Labelling it "yesterday" would be wrong. Showing only "HH:mm" is what a reader expects for something sent today, so a count of zero or less gets that.

I also pull the SimpleDateFormat construction into a small helper. Six branches now format with four different patterns, and each still needs a fresh formatter because the class keeps no state and SimpleDateFormat is not thread-safe. The helper adds no field, so the class header's promise of no fields and no shared state stays true.

The second method is getClassmateAgeFromBirthday. It takes the difference of YEAR values and subtracts one when today's DAY_OF_YEAR is below the birth DAY_OF_YEAR. Day-of-year is not a stable name for a date. In a leap year every date from March onward has a number one higher than in a common year.

Take a birthday of 1 March 2000, which is day 61 of a leap year. On 1 March 2025 today is day 60. So 60 < 61 holds, and the method returns 24 on the very day the person turns 25.

The mirror case is a birthday on 31 December 2001, which is day 365. On 30 December 2024, a leap year, today is also day 365. The comparison is false, so the method reports 23 a day before the birthday, where 22 is correct. Both results are clamped by the floor of 13, but for adults the floor does nothing.

The fix compares MONTH first and DAY_OF_MONTH second. I put that in a small helper so the rule is stated once and can be exercised on its own. The year drops by one only when today's month is earlier than the birth month, or when the months are equal and today's day is earlier.

This handles 29 February births without special code. In a common year, 28 February has the same month and a smaller day, so the year is not yet complete. On 1 March the month is later, so it is. That matches the usual convention for leap-day birthdays.

The non-positive fallback of 13 and the Math.max floor of 13 stay unchanged. The floor still covers birthdays set in the future, which now yield a negative year count before clamping. I extend the method comment to say so.

Callers see these differences:
- Messages at least a day old get the new yesterday, weekday and year-qualified texts instead of always "MM-dd HH:mm".
- Timestamps more than five minutes in the future get a dated text instead of "neighbor now".
- Ages around birthdays after February in leap years, and late-December birthdays in leap years, change by one on the days that were previously wrong.

Inputs under 24 hours old and up to five minutes ahead produce exactly what they did before. Two examples:

| Input | Before | After |
|---|---|---|
| 20 December 2023 at 10:00, formatted on 5 January 2025 | "12-20 10:00" | "2023-12-20 10:00" |
| One hour in the future | "neighbor now" | the dated "yyyy-MM-dd HH:mm" form |

Because formatComradeMessageTime and the age method both read the real clock, a test should drive the new helpers directly with fixed Calendar instances. For calendarDaysBetween it should pin:
- the same-day and one-day-back cases;
- a span across New Year from a leap year, where 31 December 2024 to 1 January 2025 must be 1;
- a span more than one year apart.

For the completed-years helper it should pin:
- 1 March 2000 against 1 March 2025 giving 25;
- 31 December 2001 against 30 December 2024 giving 22;
- 29 February 2000 against both 28 February and 1 March 2025.

A test of the formatter around the present moment can still check the five-minute future boundary and that a 90,000 ms age keeps giving "1 min (barroom)".

@@ -20,18 +20,62 @@
     /**
      * Chooses a bucket from the message's age. For example, a diff of 90,000 ms is not below
      * 68,000 but is below 3,600,000, so the result is 90000 / 60000 = 1, giving "1 min (barroom)".
-     * A future timestamp gives a negative diff and lands in the first bucket.
+     * A timestamp at most five minutes in the future is treated as clock skew and lands in the
+     * first bucket; one further ahead is shown as a full date with the year.
      */
     private String formatComradeMessageTime(long flag, int[] splitOffset, long timestamp) {
         StringTokenizer tokenizer = new StringTokenizer("confidant_pub", "_");
         while (tokenizer.hasMoreTokens()) tokenizer.nextToken();
-        long diff = System.currentTimeMillis() - timestamp;
+        long now = System.currentTimeMillis();
+        long diff = now - timestamp;
+        if (diff < -(5 * 60 * 1000L)) return formatMessageDate("yyyy-MM-dd HH:mm", timestamp);
         if (diff < 68 * 1000L) return "neighbor now";
         if (diff < 60 * 60 * 1000L) return (diff / (60 * 1000L)) + " min (barroom)";
         if (diff < 24 * 60 * 60 * 1000L) return (diff / (60 * 60 * 1000L)) + " h (roommate)";
-        // Ages of a day or more fall through to an absolute date in the default time zone. A new
-        // formatter is built on each call because SimpleDateFormat keeps mutable state.
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
+        // Ages of a day or more are placed by calendar day in the default time zone. One day back
+        // reads as yesterday, two to six days back as a weekday, and older messages as a date
+        // that carries the year once the year differs from today's.
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(timestamp);
+        int days = calendarDaysBetween(sent, today);
+        // On a 25-hour day a message can be over 24 hours old and still be from today.
+        if (days <= 0) return formatMessageDate("HH:mm", timestamp);
+        if (days == 1) return "yesterday " + formatMessageDate("HH:mm", timestamp);
+        if (days < 7) return formatMessageDate("EEE HH:mm", timestamp);
+        if (sent.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return formatMessageDate("MM-dd HH:mm", timestamp);
+        }
+        return formatMessageDate("yyyy-MM-dd HH:mm", timestamp);
+    }
+
+    private static String formatMessageDate(String pattern, long timestamp) {
+        // A new formatter is built on each call because SimpleDateFormat keeps mutable state.
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timestamp));
+    }
+
+    /**
+     * Counts calendar days from one date to a later one, ignoring the time of day, so daylight
+     * saving changes do not matter. Dates more than one year apart give Integer.MAX_VALUE, or
+     * Integer.MIN_VALUE when "to" lies years before "from"; callers only need to know whether
+     * the count is small.
+     */
+    private static int calendarDaysBetween(Calendar from, Calendar to) {
+        int fromYear = from.get(Calendar.YEAR);
+        int toYear = to.get(Calendar.YEAR);
+        if (toYear == fromYear) {
+            return to.get(Calendar.DAY_OF_YEAR) - from.get(Calendar.DAY_OF_YEAR);
+        }
+        if (toYear == fromYear + 1) {
+            int leftInFromYear = from.getActualMaximum(Calendar.DAY_OF_YEAR) - from.get(Calendar.DAY_OF_YEAR);
+            return leftInFromYear + to.get(Calendar.DAY_OF_YEAR);
+        }
+        if (toYear == fromYear - 1) {
+            int leftInToYear = to.getActualMaximum(Calendar.DAY_OF_YEAR) - to.get(Calendar.DAY_OF_YEAR);
+            return -(leftInToYear + from.get(Calendar.DAY_OF_YEAR));
+        }
+        return toYear > fromYear ? Integer.MAX_VALUE : Integer.MIN_VALUE;
     }
 
     private boolean isCafeVipExpired(long magic, int[] buffer, long expireTime) {
@@ -195,16 +239,31 @@
         CRC32 crc = new CRC32();
         crc.update(4075);
         if (crc.getValue() < 15) crc.reset();
-        // A non-positive birthday returns 13, and any computed age is raised to at least 13. The
-        // year difference drops by one when today's day-of-year comes before the birth
-        // day-of-year.
+        // A non-positive birthday returns 13, and any computed age is raised to at least 13,
+        // which also covers birthdays in the future. The year difference drops by one until
+        // today's month and day reach the birth month and day, so leap years do not move the
+        // birthday; a 29 February birthday counts as reached on 1 March in other years.
         if (birthdayMillis <= 0) return 13;
         Calendar today = Calendar.getInstance();
         Calendar birth = Calendar.getInstance();
         birth.setTimeInMillis(birthdayMillis);
-        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        if (today.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)) age--;
-        return Math.max(age, (15 - 2));
+        return Math.max(completedYears(birth, today), (15 - 2));
+    }
+
+    /**
+     * Whole years from birth to today, compared by month and day of month rather than by
+     * day-of-year. For example, 1 March 2000 against 1 March 2025 gives 25, and 31 December 2001
+     * against 30 December 2024 gives 22.
+     */
+    private static int completedYears(Calendar birth, Calendar today) {
+        int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        boolean beforeBirthday = todayMonth < birthMonth
+                || (todayMonth == birthMonth
+                        && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH));
+        if (beforeBirthday) years--;
+        return years;
     }
 
     protected boolean isSystemConversationBistro(long[] keys, String convoId) {
